Building the promoter table for a whole species is slow, and most of the cost is avoidable. When a gene has several loci, `getGeneSequences` cuts a sequence out of the chromosome for every locus, but only the last locus of each gene is kept. The bulk loaders also size their maps so that they still rehash while filling. The result maps should be built without sequencing loci that are thrown away and without mid-build resizing.

One visible side effect is accepted: a superseded locus is no longer sequenced, so its failure no longer turns the whole result into null.

`getGeneSequences` is the expensive path in this class. The overrep modules call it once for the whole species with an offset window of several hundred bases, and a test calls it with a window of three bases. It fetches every locus of the species through `getGeneLocationInfoOfSpecies`. For each locus it calls `locus.getGeneSequence(...)`, which probably extracts and maybe reverse-complements a slice of the chromosome. It then stores the result in a map keyed by `new Integer(locus.getGeneID())`.

The comment above the loop already states the weakness. The map is keyed by gene ID, so when a gene has several loci each `put` overwrites the previous one, and only the last locus's sequence survives. Every earlier locus of that gene is sequenced only to be thrown away. Sequence extraction is by far the costliest step in the loop: it builds strings and slices chromosome data. Each superseded locus is therefore real wasted work, repeated for every multi-locus gene in the species.

The fix follows from the "last one wins" rule. If I walk the locus list from the end, the first locus I meet for a gene is the one the current code would keep. Any later encounter of the same gene ID in the backward walk is an earlier locus that the current code overwrites anyway. So I check `answer.containsKey(geneID)` before sequencing and skip the locus if the gene is already present. I use `containsKey` rather than `get(...) != null`. If the surviving locus returns a null sequence, the current code keeps that null as the gene's value. With `containsKey` the null still counts as "present", and the earlier loci stay skipped, so the map ends up identical.

I considered two alternatives. One is to group loci by gene first and then sequence only the last entry of each group. That needs a second map and a second pass and gains nothing over the backward walk. The other is to ask the canned query for one locus per gene. That would change a query defined elsewhere, and other callers may rely on its full result. The backward walk is local to this method and keeps the selection rule exactly as it is.

Here is one example. Gene 7 has loci A then B in the list, and gene 9 has a single locus C after them, so the list is A, B, C. Today the loop sequences A, B and C and ends with {7→seq(B), 9→seq(C)}. With the backward walk it sequences C, then B, sees A's gene 7 already present, and skips A. The map is the same, {7→seq(B), 9→seq(C)}, with one extraction fewer. For a species where no gene has more than one locus, every locus is still sequenced once, and the only remaining cost is one cheap `containsKey` per locus.

There is one behavioural difference, and the task accepts it. Today any exception inside the loop, including one thrown while sequencing a superseded locus, hits the catch, prints a stack trace and makes the method return null. In the new form a superseded locus is never sequenced, so its failure can no longer happen. If A's extraction throws in the example above, today's result is null, and the new result is {7→seq(B), 9→seq(C)}. Failures on loci that are still sequenced still discard the whole result and return null. I restate this rule in the comment so it stays accurate, and I add a sentence to the Javadoc saying that a gene with several loci maps to its last locus's sequence.

The second cost is map growth. The code presizes a map in `getAllChromosomes` and `getAllGenes` with `new HashMap(tuples.size())`, and `getGeneSequences` does not presize at all. Passing the entry count as the capacity does not avoid rehashing, because the default load factor is 0.75. For 100 tuples, `new HashMap(100)` rounds up to a 128-slot table with a threshold of 96, so the 97th insert still triggers a full rehash into 256 slots. For `getGeneSequences`, with the default 16-slot table, a yeast-sized gene set goes through roughly ten doublings while it fills.

I add a small private static helper, `capacityFor`, that returns `(int)(entries / 0.75f) + 1`. For 100 entries that gives 134, which becomes a 256-slot table with a threshold of 192, so all 100 inserts land without a resize. For 0 entries it gives 1, so an empty species still produces an empty, non-null map, as the comment in `getAllChromosomes` promises. I use the helper in all three bulk loaders. A capacity computed from the full locus count can overshoot the final size of `getGeneSequences`' map when genes have several loci. A somewhat sparse table costs less than rehashing, and it is exact in the common one-locus case.

To size the map in `getGeneSequences` I need the locus count, so the map is created inside the `try` after the query returns, not before it. That is safe. `answer` is only returned from inside the `try`, and the catch path returns null as before, so nothing outside the block reads it. The `LocusTuple locus` declaration and the `cannedQueries` lookup stay where they are.

Nothing else has to change. The keys are still `Integer` gene or chromosome IDs, and the values are the same objects. Method signatures and the null-on-error convention stay as they are. Neither `Babette`, `OverrepModule` nor the test's `getAllGenes(...).size()` check depends on anything beyond the map contents. Iteration order of a `HashMap` was never specified, and a different table size may reorder entries, but no caller should rely on that order. The class is used this way throughout the program.

A test should pin down the multi-locus rule. For a gene with two loci at different positions, `getGeneSequences` must return the second locus's sequence, exactly as before. A species where every gene has one locus must yield one entry per locus with the same strings as the current code. The existing `getAllGenes` size assertion and `getAllChromosomes` behaviour must hold unchanged. It is also worth asserting that a species with no chromosomes still gives an empty map and not null, since the new capacity helper touches that path.

@@ -111,6 +111,16 @@
 
   }
 
+  /** Returns a HashMap capacity that holds the given number of entries
+  * without any rehashing under the default load factor of 0.75.
+  * Passing the entry count itself is not enough: a map built with
+  * capacity n still resizes once it holds three quarters of n entries.
+  * @param entries The number of entries the map will receive
+  */
+  private static int capacityFor( int entries ){
+    return (int)( entries / 0.75f ) + 1;
+  }
+
   public static HashMap getAllChromosomes( int speciesID, SchemaManager sm )
   throws EntityException{
     QueryFactory queryFactory = sm.getQueryFactory();
@@ -122,8 +132,8 @@
                                                  chr.getColumnIndex("SPECIES_ID"),
                                                  new Integer( speciesID ) );
       // Keyed by chromosome ID, so rows sharing an ID overwrite each other. A species with no
-      // chromosomes gives an empty map, not null.
-      HashMap answer = new HashMap( tuples.size() );
+      // chromosomes gives an empty map, not null. The map is sized so that filling it never rehashes.
+      HashMap answer = new HashMap( capacityFor( tuples.size() ) );
 
       for ( int i = 0 ; i < tuples.size() ; i++ ){
         ChromosomeTuple ct = (ChromosomeTuple)tuples.get( i );
@@ -163,7 +173,8 @@
       ArrayList tuples = queryFactory.getTuples( gene,
                                                  gene.getColumnIndex("SPECIES_ID"),
                                                  new Integer( speciesID ) );
-      HashMap answer = new HashMap( tuples.size() );
+      // Sized so that filling the map never rehashes.
+      HashMap answer = new HashMap( capacityFor( tuples.size() ) );
 
       for ( int i = 0 ; i < tuples.size() ; i++ ){
         GeneTuple geneTuple = (GeneTuple)tuples.get( i );
@@ -190,6 +201,8 @@
 * the int is the geneID and the String is the sequence contained
 * in the gene's locus.
 * The format is given by the format on the sequence
+* When a gene has several loci, the sequence of the last locus
+* returned by the query is used, and the other loci are not read.
 */
 
 public HashMap getGeneSequences(boolean startOffsetFromStart, int startOffset,
@@ -198,15 +211,20 @@
 {
 
   CannedQueries cannedQueries = this.getSM().getCannedQueries();
-  HashMap answer = new HashMap();
   LocusTuple locus;
   try{
-    // Keyed by gene ID, so if a gene has several loci only the last locus's sequence is kept. One
-    // failing locus discards the whole result and returns null.
+    // Keyed by gene ID, and if a gene has several loci only the last locus's sequence is kept. The
+    // list is walked from the end and a gene already in the map is skipped, so superseded loci are
+    // never sequenced. One failing locus that is sequenced discards the whole result and returns null.
     ArrayList locusInfo = cannedQueries.getGeneLocationInfoOfSpecies(this.getSpeciesID());
-      for (int i = 0;i<locusInfo.size();i++){
+    HashMap answer = new HashMap( capacityFor( locusInfo.size() ) );
+      for (int i = locusInfo.size() - 1;i>=0;i--){
         locus = (LocusTuple)locusInfo.get(i);
-        answer.put(new Integer(locus.getGeneID()),locus.getGeneSequence(startOffsetFromStart, startOffset,
+        Integer geneID = new Integer(locus.getGeneID());
+        // containsKey, not get, so that a null sequence from the last locus still wins.
+        if (answer.containsKey(geneID))
+          continue;
+        answer.put(geneID,locus.getGeneSequence(startOffsetFromStart, startOffset,
                                            stopOffsetFromStop, stopOffset,
                                            fiveToThreePrime, allChromosomes));
       }
